Switching between the RaD and Clinic tabs leaves no trace in logcat. A tab position other than 0 or 1 is silently ignored, so a blank or stale schedule list cannot be traced. Each tab switch and fragment swap should be logged, and unknown positions should produce a warning.

Today `setTab` switches on the tab position. Case 0 hands a fresh `DoctorScheduleSet1RaD` to `changeTab`, and case 1 hands over a `DoctorScheduleSet2Clinic`. Any other value falls through the switch and nothing happens. `changeTab` then commits a replace into `containerAppointment` through the activity's fragment manager, asynchronously. None of these steps writes anything. If the list area shows the wrong schedule, or nothing at all, logcat cannot tell whether the listener fired, which position it reported, or whether a replace was ever issued. The silent drop in the switch is the worst gap, because a bad position looks exactly like a tab that did nothing.

I want three kinds of log output. A debug line on entry to `setTab` records the position. A `default` branch logs a warning for any position the switch does not handle. A debug line in `changeTab` names the fragment tag being placed into `containerAppointment`. The log in `changeTab` also covers the initial RaD placement in `onCreateView`, since that path calls `changeTab` directly and not `setTab`. I use a private `LOG_TAG` constant so the tag stays consistent. That is better than reusing the `TAG` parameter, which names the child fragment, not this screen.

Behaviour does not change. Positions 0 and 1 still create the same fragments with the same tags. The `default` branch only logs and then breaks, so an unknown position still changes nothing. The comment on the switch needs updating, because unknown positions are now logged and no longer pass silently. The log is written before `commit()`, and the commit is asynchronous. So the line means a replace was requested, not that it has finished. The wording "replacing" reflects that. Adding `android.util.Log` needs a new import. Callers that only create `DoctorScheduleSet` are unaffected.

Two examples show the difference. Selecting the Clinic tab gives position 1: today the log shows nothing, and afterwards it shows "setTab position=1" and then "changeTab replacing containerAppointment with DoctorScheduleSet2Clinic". A call such as `setTab(2)` does nothing visible today. Afterwards it logs "setTab position=2" and the warning "setTab ignored unknown tab position 2", and the fragment stays as it was. A test could check that `setTab(2)` leaves the current fragment in place.

@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,8 +108,11 @@
         return v;
     }
 
+    private static final String LOG_TAG = "DoctorScheduleSet";
+
     public void setTab(int position) {
-        // Only two tabs are added, so any position other than 0 or 1 changes nothing.
+        Log.d(LOG_TAG, "setTab position=" + position);
+        // Only two tabs are added, so any position other than 0 or 1 is logged and changes nothing.
         switch (position){
             case 0:
                 changeTab(new DoctorScheduleSet1RaD(),"DoctorScheduleSet1RaD");
@@ -116,12 +120,17 @@
             case 1:
                 changeTab(new DoctorScheduleSet2Clinic(),"DoctorScheduleSet2Clinic");
                 break;
+            default:
+                Log.w(LOG_TAG, "setTab ignored unknown tab position " + position);
+                break;
         }
     }
 
     public void changeTab(AppCompatDialogFragment appCompatDialogFragment, String TAG) {
         // This uses the activity's fragment manager, so containerAppointment must be reachable
-        // from the activity. The replace is committed asynchronously rather than run at once.
+        // from the activity. The replace is committed asynchronously rather than run at once,
+        // so the log below records the request, not its completion.
+        Log.d(LOG_TAG, "changeTab replacing containerAppointment with " + TAG);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.containerAppointment, appCompatDialogFragment, TAG).commit();
     }
 
